The palette can only be read one named value at a time. Screens that show grocery categories have eleven separate category getters and no way to go from a category name to its color. Screens that cycle card colors get the whole list and must do their own index arithmetic. Screens that follow light or dark mode must branch between paired getters themselves. The palette itself should answer these three questions: category name to color, with a safe fallback; card position to color, wrapping for any position; and light/dark pair by mode. Every existing getter and the shared card list must stay as they are.

Today the class holds a fixed set of colors as private static final longs. Each is made once at class load by passing a literal to J_2.d, and each has a getter that returns it unchanged. There are three groups whose structure the getters do not reflect. The eleven Color* values form a category set, from ColorProduce to ColorOther. The six card colors are built inline into a list. The Surface, Background and OnSurface values come in Light/Dark pairs. The only way out of each group is one named getter per value, or the whole list.

This is awkward wherever the program uses these groups for what they are. The dashboard fetches getCardColors and probably indexes into it per card. Any screen that assigns a color to a pantry or shopping item by its category has to write its own eleven-way branch. That branch turns into a silent gap the first time a category is spelled differently. The mode pairs already show the pattern: the start-up test compares the background against getBackgroundDark in one case and getBackgroundLight in the other. Each place that follows the mode repeats that choice by hand.

I want the class to answer three lookups itself, without changing any existing getter or the shared list. The first is a category color from a name. The second is a card color from a position. The third is a surface, background or on-surface value from a dark-mode flag. All three only choose among the stored longs, so nothing new is computed and every existing value keeps its literal.

For the card colors, the six literals are written straight into the m_2.u call, so the values exist only inside t_2 wrappers. I do not want a position lookup to reach into t_2. So I move the six J_2.d calls into a private long array, cardColorValues, in the same order. The list is then built from cardColorValues[0] through cardColorValues[5], passing each to new t_2 and the six wrappers to m_2.u, the same way the list is built now. The list keeps its order and its single shared instance, and getCardColors still returns it. The array is declared before the list, so static initialisation fills it first. Because both the list and the new lookup read from one array, they cannot drift apart.

The position lookup, getCardColor(int), uses Math.floorMod against the array length. A plain % would give a negative index for negative input and throw. floorMod keeps every int in range: position 7 gives 7 mod 6 = 1, which is the second card color, 4284790262 through J_2.d. Position −1 gives 5, the last one, 4294937189. Today the caller would need to do this arithmetic itself, and with the wrong operator position −1 would be an out-of-bounds access. I also expose getCardColorCount so a caller can tell when the colors start to repeat without fetching the list.

The category lookup is the biggest piece. I use a string switch rather than building a map. The set is small and fixed, a switch needs no extra state at class load, and it keeps the cases readable next to the field names. Before matching, the name is normalised. It is lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "DAIRY" into something that misses the case label. Underscores and hyphens become spaces, runs of whitespace collapse to one, and the ends are trimmed. That way "PERSONAL_CARE", "personal-care" and " Personal  Care " all meet the same label.

The accepted names are the short names that match the fields, plus a few plain plural or longer forms a category source is likely to use: "beverages", "drinks", "snack", "canned goods", "frozen foods", "personal care". I keep the list tight rather than guessing at many synonyms.

Anything unknown, and a null name, gives ColorOther. That is the value the palette already treats as the catch-all, and it means the lookup never throws and always returns one of the eleven category colors. I check null in getCategoryColor before calling the normaliser, so the helper only ever sees a real string. A blank name normalises to nothing that matches a label and falls to the default.

Some examples. getCategoryColor("Personal_Care") normalises to "personal care" and returns ColorPersonal, from 4293943954. getCategoryColor("Beverages") returns ColorBeverage. getCategoryColor("spices") and getCategoryColor(null) both return ColorOther. Under the present code none of these calls exist, and the caller has to pick getColorPersonal or getColorBeverage by its own means.

For the mode pairs I add getSurface, getBackground and getOnSurface, each taking a boolean darkTheme. Each returns the Dark field when it is true and the Light field otherwise. I place them next to their Dark getters in the existing alphabetical order. I deliberately do not add a mode-aware primary or orange getter. The scheme comments show those groups are not clean pairs: the dark scheme reads PrimaryGreenLight and PrimaryGreenDark, and the light scheme reads SecondaryOrange rather than an orange Light/Dark pair. A one-flag choice would misstate how the schemes actually use them.

Several comments become false or incomplete and need mending. The header says each value is exposed through a matching getter. It now also describes the three lookups and notes that they only return stored longs. The Color* comment says the getters are "their only way out", which stops being true once getCategoryColor exists; it now names the lookup and its fallback. The cardColors comment says the six literals go through J_2.d inside the m_2.u call; it now says they come from the array. The comment above the getters says every getter returns its field as stored, so I narrow that to the plain getters and say the argument-taking lookups only choose among the fields. The surface/background comment gains a sentence pointing at the mode lookups.

Nothing a current caller does changes. Every existing getter name, return type and value is the same. getCardColors still returns the same single list in the same order. The test's comparisons against getBackgroundDark and getBackgroundLight still see the same longs. The theme scheme builders read only the plain getters, so they are untouched. The only new import is java.util.Locale, for the root-locale lower-casing. Math.floorMod, String.replace, replaceAll and trim are all in the standard library.

A test should pin down several things. getCardColor(i) equals the value wrapped at list position i for 0 through 5. getCardColor(6) equals getCardColor(0), and getCardColor(-1) equals getCardColor(5). getCardColorCount is 6 and matches the list size. getCategoryColor returns the matching Color* getter for each short name in mixed case with underscores or hyphens. getCategoryColor returns getColorOther for null, blank and unknown names. A Turkish default locale does not break "DAIRY". Finally, getSurface, getBackground and getOnSurface return the Dark getter for true and the Light getter for false.

@@ -4,7 +4,11 @@
  * returns the stored value unchanged. ThemeKt builds its light and dark schemes from a subset of
  * these getters, so changing a literal here changes every scheme slot that reads it. Alongside the
  * named values, a six-entry list of card colors is built once and handed out as the same instance.
- * Because the long fields are final, the getters can be called in any order.
+ * On top of the plain getters, the palette answers three lookups that screens would otherwise
+ * repeat by hand: a category color chosen from a category name, a card color chosen by position
+ * with wrap-around, and the surface, background and on-surface values chosen by a dark-mode flag.
+ * None of the lookups allocate or compute a color; each returns one of the stored longs.
+ * Because the long fields are final, the getters and lookups can be called in any order.
  */
 package com.quavotec.app.presentation.theme;
 
@@ -12,6 +16,7 @@
 import j0.t_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import x3.m_2;
 
@@ -61,7 +66,8 @@
     /**
      * Surface, background and on-surface values come in Light and Dark pairs, and each pair feeds
      * only the scheme of its own mode. The light scheme passes SurfaceLight three times, and each
-     * scheme passes its on-surface value twice.
+     * scheme passes its on-surface value twice. getSurface, getBackground and getOnSurface return
+     * one side of each pair from a dark-mode flag, so callers outside ThemeKt can follow the split.
      */
     private static final long SurfaceLight = J_2.d(4294967295L);
 
@@ -76,8 +82,9 @@
     private static final long OnSurfaceDark = J_2.d(4293321189L);
 
     /**
-     * The Color* category values are read by neither scheme; getColorProduce through getColorOther
-     * are their only way out.
+     * The Color* category values are read by neither scheme. Besides getColorProduce through
+     * getColorOther, they are reachable through getCategoryColor, which maps a category name to
+     * one of them and falls back to ColorOther for any name it does not know.
      */
     private static final long ColorProduce = J_2.d(4284922730L);
 
@@ -102,19 +109,41 @@
     private static final long ColorOther = J_2.d(4287458915L);
 
     /**
-     * Each of the six literals goes through J_2.d and is wrapped in a new t_2 before m_2.u
-     * collects them, so list order follows the order written here.
-     */
-    private static final List<t_2> cardColors = m_2.u(new t_2(J_2.d(4286695300L)), new t_2(J_2.d(4284790262L)), new t_2(J_2.d(4294948685L)), new t_2(J_2.d(4290406600L)), new t_2(J_2.d(4283283116L)), new t_2(J_2.d(4294937189L)));
-
-    /**
-     * Every getter below returns its field as stored; since each field is final and set at class
-     * load, repeated calls give the same value.
+     * The six card color values, in display order. Each literal goes through J_2.d once; the list
+     * below and getCardColor both read from this array, so they always agree on order.
+     */
+    private static final long[] cardColorValues = {
+        J_2.d(4286695300L),
+        J_2.d(4284790262L),
+        J_2.d(4294948685L),
+        J_2.d(4290406600L),
+        J_2.d(4283283116L),
+        J_2.d(4294937189L)
+    };
+
+    /**
+     * Each of the six values is wrapped in a new t_2 before m_2.u collects them, so list order
+     * follows the order of cardColorValues.
+     */
+    private static final List<t_2> cardColors = m_2.u(new t_2(cardColorValues[0]), new t_2(cardColorValues[1]), new t_2(cardColorValues[2]), new t_2(cardColorValues[3]), new t_2(cardColorValues[4]), new t_2(cardColorValues[5]));
+
+    /**
+     * Every plain getter below returns its field as stored; since each field is final and set at
+     * class load, repeated calls give the same value. The lookups that take an argument only
+     * choose among those fields.
      */
     public static final long getAccentCream() {
         return AccentCream;
     }
 
+    /**
+     * Returns BackgroundDark when darkTheme is true and BackgroundLight otherwise, so a screen that
+     * already knows its mode does not have to branch between the two getters itself.
+     */
+    public static final long getBackground(boolean darkTheme) {
+        return darkTheme ? BackgroundDark : BackgroundLight;
+    }
+
     public static final long getBackgroundDark() {
         return BackgroundDark;
     }
@@ -131,6 +160,65 @@
         return cardColors;
     }
 
+    /**
+     * Returns the card color for a position in a list of cards. Positions past the end wrap around
+     * to the start and negative positions count back from the end, so any int is accepted and
+     * neighbouring cards keep the order of getCardColors.
+     */
+    public static final long getCardColor(int index) {
+        return cardColorValues[Math.floorMod(index, cardColorValues.length)];
+    }
+
+    /**
+     * Returns the number of distinct card colors before getCardColor starts to repeat.
+     */
+    public static final int getCardColorCount() {
+        return cardColorValues.length;
+    }
+
+    /**
+     * Maps a category name to its Color* value. Matching ignores case, surrounding spaces, and
+     * whether words are separated by spaces, underscores or hyphens, and a few plural or longer
+     * forms are accepted alongside the short names. A null, blank or unknown name gives
+     * ColorOther, so the result is always one of the eleven category colors.
+     */
+    public static final long getCategoryColor(String category) {
+        if (category == null) {
+            return ColorOther;
+        }
+        switch (normalizeCategory(category)) {
+            case "produce":
+                return ColorProduce;
+            case "dairy":
+                return ColorDairy;
+            case "meat":
+                return ColorMeat;
+            case "bakery":
+                return ColorBakery;
+            case "beverage":
+            case "beverages":
+            case "drinks":
+                return ColorBeverage;
+            case "canned":
+            case "canned goods":
+                return ColorCanned;
+            case "frozen":
+            case "frozen foods":
+                return ColorFrozen;
+            case "snack":
+            case "snacks":
+                return ColorSnacks;
+            case "household":
+                return ColorHousehold;
+            case "personal":
+            case "personal care":
+                return ColorPersonal;
+            case "other":
+            default:
+                return ColorOther;
+        }
+    }
+
     public static final long getColorBakery() {
         return ColorBakery;
     }
@@ -183,6 +271,14 @@
         return InfoBlue;
     }
 
+    /**
+     * Returns OnSurfaceDark when darkTheme is true and OnSurfaceLight otherwise, matching the
+     * on-surface value each scheme uses for its own mode.
+     */
+    public static final long getOnSurface(boolean darkTheme) {
+        return darkTheme ? OnSurfaceDark : OnSurfaceLight;
+    }
+
     public static final long getOnSurfaceDark() {
         return OnSurfaceDark;
     }
@@ -227,6 +323,14 @@
         return SuccessGreen;
     }
 
+    /**
+     * Returns SurfaceDark when darkTheme is true and SurfaceLight otherwise, matching the surface
+     * value each scheme uses for its own mode.
+     */
+    public static final long getSurface(boolean darkTheme) {
+        return darkTheme ? SurfaceDark : SurfaceLight;
+    }
+
     public static final long getSurfaceDark() {
         return SurfaceDark;
     }
@@ -239,4 +343,14 @@
         return WarningAmber;
     }
 
+    /**
+     * Lower-cases a category name with the root locale, so the result does not depend on the
+     * device language, turns underscores and hyphens into spaces, collapses runs of whitespace and
+     * trims the ends.
+     */
+    private static String normalizeCategory(String category) {
+        String normalized = category.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        return normalized.trim().replaceAll("\\s+", " ");
+    }
+
 }
